Each press of the push-to-talk control is always cut off after a fixed five seconds, and the code that opens the sheet has no way to change that. Hosts that need longer (or shorter) clips should be able to choose the per-press limit. Existing callers should keep today's five seconds.

Today the per-press limit is hard-coded: `recordingAnimator` gets `setDuration(5000)` in `onCreateView`. `onAnimationEnd` treats the end of that animator as hitting the time limit and calls `stopRecording`. So every recording ends after at most about five seconds, whatever the camera or the host wants. The only thing `newInstance` lets a caller configure is the sheet height, which it passes through the arguments bundle.

I want the limit to follow the same path as the height. A second `newInstance` overload takes a maximum duration in milliseconds and stores it in the arguments next to "height". `onCreateView` reads it back and passes it to `recordingAnimator.setDuration`. The existing single-argument `newInstance(int height)` delegates with a `DEFAULT_MAX_DURATION` constant of 5000. That keeps `CameraManagerFragment`'s current call compiling and behaving exactly as now.

I prefer the arguments bundle to a public setter. Arguments survive fragment recreation, and the height already works this way. A setter would be lost when the system recreates the dialog. The reading side also has to handle fragments created without arguments, as the height code already does, and fall back to the default there.

There are some edge cases. `ValueAnimator.setDuration` throws on a negative value. A zero duration would make `recordingAnimator` end immediately, which stops recording the moment it starts. Any value of zero or less therefore falls back to the default rather than being passed through. The field comment on `recordingAnimator` names 5000 ms as a fixed figure, so it has to say instead that the duration is the configured limit, with 5000 ms as the default.

Examples:
- `newInstance(600)` gives a 5000 ms progress animation, both before and after the change.
- `newInstance(600, 10000)` gives a 10000 ms animation, so a held press records for about ten seconds before `stopRecording` runs.
- `newInstance(600, 0)` and `newInstance(600, -1)` both give 5000 ms.

A test should pin down that `recordingAnimator`'s duration matches these values in each case.

@@ -49,8 +49,14 @@
      */
     private ValueAnimator expandAnimator;
     /**
-     * Runs from 0 to 1 over 5000 ms to fill the progress circle. Reaching its end stops recording,
-     * so one press records at most about five seconds.
+     * Default limit for a single press, in milliseconds, used when no positive limit is given.
+     */
+    private static final long DEFAULT_MAX_DURATION = 5000;
+
+    /**
+     * Runs from 0 to 1 over the maximum recording duration (DEFAULT_MAX_DURATION unless one is
+     * passed to newInstance) to fill the progress circle. Reaching its end stops recording, so one
+     * press records at most that long.
      */
     private ValueAnimator recordingAnimator;
 
@@ -69,8 +75,17 @@
      * Without arguments the sheet wraps its content.
      */
     static PushToTalkFragment newInstance(int height) {
+        return newInstance(height, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Like newInstance(int), but also limits a single press to maxDuration milliseconds. Values of
+     * zero or less fall back to DEFAULT_MAX_DURATION.
+     */
+    static PushToTalkFragment newInstance(int height, long maxDuration) {
         Bundle args = new Bundle();
         args.putInt("height", height);
+        args.putLong("maxDuration", maxDuration);
 
         PushToTalkFragment fragment = new PushToTalkFragment();
         fragment.setArguments(args);
@@ -133,7 +148,11 @@
         expandAnimator.addListener(this);
 
         recordingAnimator = ValueAnimator.ofFloat(0, 1);
-        recordingAnimator.setDuration(5000);
+        long maxDuration = getArguments() != null ? getArguments().getLong("maxDuration", DEFAULT_MAX_DURATION) : DEFAULT_MAX_DURATION;
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        recordingAnimator.setDuration(maxDuration);
         recordingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
